The session id rotates whenever the app returns to the foreground after more than 30 seconds in the background, and that limit is fixed. Apps whose users often leave briefly, for a call, a map or a payment page, get one visit split into several sessions, while others may want a shorter limit. Let the host app choose the limit in seconds at runtime, read back the current value, and turn rotation after a background stay off entirely. Any other negative value should be rejected with an IllegalArgumentException. Apps that configure nothing must keep today's 30-second behaviour.

The rule for ending a session sits in setInForegroundNt. It takes System.nanoTime(), and if mStopNt holds a real stamp it truncates both times to whole seconds, subtracts them and compares the result with THRESHOLD. That is a private static final int of 30, so the decision about what counts as one visit is made here for every app that embeds this code. Nothing a host can call influences it.

That matters because the sid is more than an internal detail. Crash collection, the traffic statistics context and the upload manager all read it through getSid, so a split session probably shows up in all of that reporting. Thirty seconds is a fair default, but a user who steps out to answer a call for a minute is, for many apps, still on the same visit. The limit is a product decision, and the host should be able to make it.

I keep THRESHOLD as the default and put the effective limit in an instance field, mSessionTimeout, initialised from it. The comparison then reads the field. An app that never touches the setting runs with 30 and gets the same result as now, because the truncation, the subtraction and the strict greater-than all stay. I also considered an extra argument on init, but init may be reached from several places with only a context, and a later call with a different limit would raise the question of which one wins. A setter on the instance has a plain meaning: the last value set applies.

Switching rotation off needs its own value. A host could pass a huge number of seconds, but that hides the intent, so I use a named constant, SESSION_NEVER_EXPIRES, equal to -1. It must be tested explicitly. With only gap > timeout, a limit of -1 would be exceeded by every gap, including a gap of 0, and would rotate on each return, the exact opposite of what is asked. Hence the condition first checks that the timeout is not the constant and only then compares.

Take the example already in the comment: the app stops at 10.9 s and starts again at 41.2 s. Today this is 41 - 10 = 31, which is greater than 30, so updateSidWhenNewSession is called. With the default the new lines compute the same 31 and do the same. With the limit set to 60, 31 is not greater than 60, so the else branch runs, the stamp is cleared and the call is skipped. With SESSION_NEVER_EXPIRES the first half of the condition is already false, and the else branch runs again.

Going through the else branch is what I want in both of those cases. Its comment says the stamp is cleared so that a later foreground call without a new background call cannot reuse an old time. If I returned early for the switched-off case, mStopNt would keep an old value. A host that later set a finite limit could then see a rotation caused by a stay that had long ended. Keeping one if with one else avoids that.

Zero is a legal value and deserves a precise description. Since the gap is in whole seconds and the comparison is strict, 0 does not mean rotation on every return. Leaving at 10.1 s and returning at 10.8 s gives 10 - 10 = 0, which is not greater than 0, so the session stays. Returning at 11.0 s gives 1 and rotates. I state this whole-second rule in the parameter description instead of changing the arithmetic, because finer resolution would shift the boundary for apps on the default.

Negative values other than -1 have no meaning, and silently accepting them would make every return a new session. The setter therefore throws IllegalArgumentException with the offending number in the message, before it assigns anything, so a rejected call leaves the previous limit in force. A host may configure the limit from a thread other than the one that reports foreground changes, so the field is volatile, as mCommonDataBean beside it already is. The foreground method reads it once into a local, so both halves of the condition see the same number.

The setting lives in memory only and belongs to the process that sets it. A host has to apply it on each start. I do not store it, since the common data row is a saved format and a configuration value has no place there. The class comment, the constant's description and the description of setInForegroundNt all speak of a fixed limit, so they change too. One thing to check separately: the upload manager passes a literal 30 right after the sid, and I do not know whether that number is related to this limit.

A test should pin the default first: the getter returns 30 on a fresh instance, a gap of 30 keeps the sid and a gap of 31 changes it in the main process. Then a limit of 60 with a gap of 31 keeps it, and the switched-off value keeps it however large the gap. After that last case, setting a finite limit and calling setInForegroundNt again without a new background call must not rotate. Finally, -2 must throw and leave the getter's answer unchanged. The clock is read directly, so the test probably has to place a value in mStopNt by reflection.

@@ -3,8 +3,10 @@
  * rotates the session id after a long stay in the background. init(context) must run before
  * getInstance, which throws otherwise. The row is loaded lazily by getCommonInfoBean through
  * initCommonData. Only the main process inserts or updates the row; other processes just read it.
- * setInBackgroundNt and setInForegroundNt compare timestamps, and a gap above the threshold calls
- * updateSid. updateSid swaps the in-memory id at once, then persists it and uploads a new-session
+ * setInBackgroundNt and setInForegroundNt compare timestamps, and a gap above the session timeout
+ * calls updateSid. The timeout is 30 seconds unless the host app changes it with setSessionTimeout,
+ * which can also switch this rotation off.
+ * updateSid swaps the in-memory id at once, then persists it and uploads a new-session
  * event on a pool thread.
  */
 package com.ke.httpserver.database;
@@ -27,9 +29,13 @@
 
 public class LJQCommonDataHelper {
     /**
-     * Limit in seconds, compared with the whole-second gap computed in setInForegroundNt.
+     * Default session timeout in seconds, used until setSessionTimeout is called.
      */
     private static final int       THRESHOLD = 30;
+    /**
+     * Value for setSessionTimeout: a stay in the background never starts a new session.
+     */
+    public static final  int       SESSION_NEVER_EXPIRES = -1;
     /**
      * Marks mStopNt as having no pending background timestamp.
      */
@@ -46,6 +52,11 @@
      */
     private volatile        LJQBaseDBBean          mCommonDataBean;//公共数据
     private                 long                  mStopNt   = INVALID;
+    /**
+     * Limit in seconds, compared with the whole-second gap computed in setInForegroundNt.
+     * Volatile because the host app may set it from another thread.
+     */
+    private volatile        int                   mSessionTimeout = THRESHOLD;
     private                 LJQPageEventListener   mLJQPageEventListener;
 
     private LJQCommonDataHelper(Context context) {
@@ -254,6 +265,28 @@
     //====================================公共数据SessionId设置==============================
 
     /**
+     * 设置会话超时时长，下一次回到前台时生效；只保存在当前进程内存中，不落数据库
+     *
+     * @param seconds 超时秒数，后台停留的整秒数大于该值时更新Sid；
+     *                传 SESSION_NEVER_EXPIRES 表示后台停留不更新Sid
+     */
+    public void setSessionTimeout(int seconds) {
+        if (seconds < 0 && seconds != SESSION_NEVER_EXPIRES) {
+            throw new IllegalArgumentException("Session timeout must be >= 0 or SESSION_NEVER_EXPIRES, but was " + seconds);
+        }
+        mSessionTimeout = seconds;
+    }
+
+    /**
+     * 获取会话超时时长
+     *
+     * @return 超时秒数，或 SESSION_NEVER_EXPIRES
+     */
+    public int getSessionTimeout() {
+        return mSessionTimeout;
+    }
+
+    /**
      * 界面进入后台，记录当前时间
      */
     public void setInBackgroundNt() {
@@ -262,15 +295,18 @@
     }
 
     /**
-     * 界面回到前台，判断当前时间与后台时间的间隔，大于30秒更新Sid
+     * 界面回到前台，判断当前时间与后台时间的间隔，大于会话超时时长（默认30秒）更新Sid
      */
     public void setInForegroundNt() {
         long onStartNt = System.nanoTime();
         if (mStopNt != INVALID) {
-            // Each time is truncated to whole seconds before subtracting: stop 10.9 s, start 41.2
-            // s gives 41 - 10 = 31 > 30, a new session; start 40.9 s gives 30, not strictly
-            // greater, so no rotation.
-            if (TimeUnit.NANOSECONDS.toSeconds(onStartNt) - TimeUnit.NANOSECONDS.toSeconds(mStopNt) > THRESHOLD) {
+            // Each time is truncated to whole seconds before subtracting. With the default timeout,
+            // stop 10.9 s, start 41.2 s gives 41 - 10 = 31 > 30, a new session; start 40.9 s gives
+            // 30, not strictly greater, so no rotation.
+            long gap = TimeUnit.NANOSECONDS.toSeconds(onStartNt) - TimeUnit.NANOSECONDS.toSeconds(mStopNt);
+            int timeout = mSessionTimeout;
+            // SESSION_NEVER_EXPIRES is negative, so any gap would exceed it; it is checked first.
+            if (timeout != SESSION_NEVER_EXPIRES && gap > timeout) {
                 updateSidWhenNewSession();
             } else {
                 // Clearing the stamp stops a later foreground call without a new background call
